The open group home test passes one reply to the page and follows one path, so it would still pass if the home ignored fresh info, or if its edit button opened the editor with an outdated name or place. The check that the delete button is hidden after clearing the place also holds if the button was never shown. Please cover a second reply with a new name and place, in the home and in the editor opened from it. Make the clearing check meaningful too, including that nothing else checked there changes. Keep every existing check.

The test today is one straight story. It starts the program, opens the home for group 42, passes in a single parsed reply with the name "Night Singers" and the place "Lisbon", checks both on the page, clicks edit, checks them again in the editor and clears the place. Every expected name and place comes from that one reply, so the test never tells "shows the info it was given" apart from "shows the first info it was given".

That difference matters because the home starts the editor for a result, with request code 100. A page that opens an editor this way probably gets fresh info for the same group once the editor is done, while the page itself stays open. If the home kept its first reply in a field and built the editor's intent from that, the manager would be editing old values, and nothing in the present lines would notice.

The second weakness is in the clearing step. The test clicks the delete view and then asserts that its visibility is GONE, but never says what it was before. performClick calls the listener whether or not the view can be seen, so a delete button that is hidden from the start still goes through the step without complaint. A user would have no way to clear the place, and the test would be green.

To make this concrete, I take an editor that wrongly leaves the delete button GONE for a group in Lisbon. Under the present lines the click still swaps the text for the not-set tip, and the last assertion compares GONE with GONE and passes. With a VISIBLE assertion just before the click, the same editor fails there, expecting 0 and finding 8, which points straight at the fault.

The second example is a home that draws only the first reply it receives. Today it gets "Night Singers" and "Lisbon" once and passes. In the new case it gets those two and then "Dawn Choir" and "Porto", and the name assertion on the home fails with "Night Singers" where "Dawn Choir" is expected. A home that redraws properly but hands an outdated reply to the editor gets past the two home assertions and fails on the editor's name instead, so the position of the failure says which half is wrong.

The new case needs the same opening steps as the existing one, and those steps carry checks of their own: the class of the started activity, the visible edit button, the class of the editor and the request code. Copying them into a second method would leave two versions to keep in step. I move them into two helpers, one that opens the home and one that goes from the home to the editor, and both tests call them. All the assertions go along unchanged, so the existing test still makes each of them and the new one makes them as well.

The reply gets a helper too, taking the name and the place and keeping every other field as it is: group id 42, the category, the counts, the groupMember entry. For "Night Singers" and "Lisbon" the concatenated text is the same JSON as today. The values go into the string unescaped, which is fine for plain words like these but would break on a quote character; a literal fixture in a test doesn't justify more than that. The helper also idles the main looper after the call, so the second reply is fully drawn before anything is read.

I considered putting the second reply at the end of the existing test and decided against it. By then the editor has been opened and the place cleared, so a failure could come from either step, and a second edit click on the same home would depend on whatever the first one left behind. A separate method starts with a fresh home and clicks edit once. The cost is starting the program a second time, which I accept for a failure that reads clearly.

The clearing step stays in the existing test, with two assertions after it. The editor must still show "Night Singers", and the home must still show "Lisbon". The first catches a handler that resets more than the place. The second pins that clearing a field in the editor does not by itself alter the home behind it, since the test passes the home no further reply.

I leave two neighbouring cases out. One is a member who may not edit, the other a reply with no place at all. Both are worth having, but these lines only establish that a groupMember with role 1 and flag 0 gives a visible edit button. They don't say which role hides it, nor what the home shows for an absent address. Guessing at either would fix my assumption as the expected behaviour, so they should wait until the intended outcome is settled.

One thing still has to be checked when this runs. With two tests in the class, the program starts twice in what is probably the same sandbox, and any static state it keeps would carry over from one test to the other. The tests share nothing themselves, and each reads its own started intents, but a click guard holding a static timestamp, for instance, could interfere with the edit click in whichever test runs second. If that happened, it would show as a missing editor intent in the helper, not as a wrong name or place.

The descriptive text has to follow the code. The header ends with clearing the place, so it should also say what clearing leaves alone and what a second reply must do. The remark about the groupMember entry belongs with the reply helper, and the one about group id 42 goes to the place where the home is started. No import changes, because every type involved is already in use, and the existing test keeps its name.

@@ -3,7 +3,9 @@
  * group reply straight to onGroupInfoLoaded rather than loading one. The home must show the name,
  * the place and a visible edit button. The edit click starts the editor for a result, and the
  * editor, opened from that same intent, must show the same name and place. Clearing the place in
- * the editor swaps its text for the not-set tip and hides the delete button.
+ * the editor swaps its text for the not-set tip, hides the delete button, and leaves the editor's
+ * name and the home's place alone. A second reply must replace name and place on the open home,
+ * and the editor opened after it must show the new ones.
  */
 package com.vv51.mvbox.opengroupchat.opengrouphome;
 
@@ -44,39 +46,38 @@
 
     @Test
     public void managerOpensTheEditorFromTheGroupHome() {
-        MainActivity main = startProgram();
-        // The group id 42 matches the groupId in the reply passed in below.
-        OpenGroupHomeInfoActivity.start(main, 42L);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpenGroupHomeInfoActivity.class.getName(), intent.getComponent().getClassName());
-        OpenGroupHomeInfoActivity home = open(OpenGroupHomeInfoActivity.class, intent);
-
-        // The reply is parsed with fastjson into the response type the page takes; with this
-        // groupMember entry the edit button is expected to be visible.
-        home.onGroupInfoLoaded(JSON.parseObject("{\"retCode\":1000,\"result\":{\"groupId\":42,\"groupIdExt\":4242,"
-                + "\"name\":\"Night Singers\",\"categoryName\":\"Music\",\"categoryId\":3,\"address\":\"Lisbon\","
-                + "\"description\":\"We sing\",\"memberCount\":12,\"maxMemberCount\":500,\"ownerUserId\":7,"
-                + "\"groupMember\":{\"role\":1,\"flag\":0}}}", OpenGroupInfoRsp.class));
-        idle();
+        OpenGroupHomeInfoActivity home = openHome();
+        passReply(home, "Night Singers", "Lisbon");
         assertEquals("Night Singers", text(home, R.id.open_group_home_name_tv));
         assertEquals("Lisbon", text(home, R.id.open_group_home_loaction_show_tv));
-        View edit = home.findViewById(R.id.open_group_home_manger_edit_tv);
-        assertEquals(View.VISIBLE, edit.getVisibility());
-
-        edit.performClick();
-        ShadowActivity.IntentForResult editorIntent = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(OpenGroupEditInfoActivity.class.getName(), editorIntent.intent.getComponent().getClassName());
-        // The editor must be started with request code 100.
-        assertEquals(100, editorIntent.requestCode);
-        OpenGroupEditInfoActivity editor = open(OpenGroupEditInfoActivity.class, editorIntent.intent);
+        OpenGroupEditInfoActivity editor = openEditor(home);
         assertEquals("Night Singers", text(editor, R.id.open_group_edit_name_show_iv));
         assertEquals("Lisbon", text(editor, R.id.open_group_edit_location_show_iv));
 
+        // Were the button hidden from the start, the GONE check below would prove nothing.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.open_group_location_delete_iv).getVisibility());
         editor.findViewById(R.id.open_group_location_delete_iv).performClick();
         // The place text is compared with the string resource itself, so rewording that resource
         // needs no change here.
         assertEquals(app.getString(R.string.open_group_info_no_set_tip), text(editor, R.id.open_group_edit_location_show_iv));
         assertEquals(View.GONE, editor.findViewById(R.id.open_group_location_delete_iv).getVisibility());
+        // Clearing the place touches neither the name beside it nor the home behind the editor.
+        assertEquals("Night Singers", text(editor, R.id.open_group_edit_name_show_iv));
+        assertEquals("Lisbon", text(home, R.id.open_group_home_loaction_show_tv));
+    }
+
+    @Test
+    public void laterReplyReplacesTheNameAndPlaceInHomeAndEditor() {
+        OpenGroupHomeInfoActivity home = openHome();
+        passReply(home, "Night Singers", "Lisbon");
+        // The same group on the same open page, now with a new name and place.
+        passReply(home, "Dawn Choir", "Porto");
+        assertEquals("Dawn Choir", text(home, R.id.open_group_home_name_tv));
+        assertEquals("Porto", text(home, R.id.open_group_home_loaction_show_tv));
+
+        OpenGroupEditInfoActivity editor = openEditor(home);
+        assertEquals("Dawn Choir", text(editor, R.id.open_group_edit_name_show_iv));
+        assertEquals("Porto", text(editor, R.id.open_group_edit_location_show_iv));
     }
 
     /**
@@ -102,6 +103,28 @@
         return main.get();
     }
 
+    /** Starts the program and opens the group home from the intent that start() sends. */
+    private OpenGroupHomeInfoActivity openHome() {
+        MainActivity main = startProgram();
+        // The group id 42 matches the groupId in the reply that passReply builds.
+        OpenGroupHomeInfoActivity.start(main, 42L);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OpenGroupHomeInfoActivity.class.getName(), intent.getComponent().getClassName());
+        return open(OpenGroupHomeInfoActivity.class, intent);
+    }
+
+    /** Clicks the home's edit button, which must be visible, and opens the editor it starts. */
+    private OpenGroupEditInfoActivity openEditor(OpenGroupHomeInfoActivity home) {
+        View edit = home.findViewById(R.id.open_group_home_manger_edit_tv);
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
+        ShadowActivity.IntentForResult editorIntent = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(OpenGroupEditInfoActivity.class.getName(), editorIntent.intent.getComponent().getClassName());
+        // The editor must be started with request code 100.
+        assertEquals(100, editorIntent.requestCode);
+        return open(OpenGroupEditInfoActivity.class, editorIntent.intent);
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         shadowOf(controller.get()).setIsTaskRoot(false);
@@ -110,6 +133,18 @@
         return activity;
     }
 
+    /**
+     * Passes the home a reply parsed with fastjson into the response type the page takes; with this
+     * groupMember entry the edit button is expected to be visible.
+     */
+    private static void passReply(OpenGroupHomeInfoActivity home, String name, String place) {
+        home.onGroupInfoLoaded(JSON.parseObject("{\"retCode\":1000,\"result\":{\"groupId\":42,\"groupIdExt\":4242,"
+                + "\"name\":\"" + name + "\",\"categoryName\":\"Music\",\"categoryId\":3,\"address\":\"" + place + "\","
+                + "\"description\":\"We sing\",\"memberCount\":12,\"maxMemberCount\":500,\"ownerUserId\":7,"
+                + "\"groupMember\":{\"role\":1,\"flag\":0}}}", OpenGroupInfoRsp.class));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
